The overflow check that runs before the lane row is drawn is hard to read: it spells out the same long field access again and again and sets local values nobody uses. Make it read plainly, with exactly the same behaviour, so the hide rule is easy to verify.

The pre-draw check answers one question: does the last lane end beyond the drawing rect of the container's parent? The present code buries that. It writes AutomotiveLanesFragment.this.lanesContainer five times, twice in the single statement that fetches the last child. The locals viewGroup and childAt repeat a type and a method name, while the comments speak of a parent and a last lane. Two branches also assign DEFAULT_LANE_STATE to an int called state that goes out of scope unread, which suggests some state handling that does not happen.

I read the field once into a local at the top and use it throughout. Everything here runs within one onPreDraw call, and unregistering the listener should not touch the field, so a single read should see the same container as the repeated ones. Dropping the qualifier everywhere would also shorten the lines, but would still leave several field reads after the null test; a local makes it plain that the tested object is the one used. The other two locals get names that match the comments. The unread assignments go, but I leave the constant itself alone, since other code may refer to it.

The order of steps has to hold: test for an unbound container, remove the listener, then measure. With a rect right of 300 and a last lane at x 280 and 64 wide, the present comparison is 300 < 344 and the row is hidden; the new one compares the same numbers and hides it too. With x 236 and the same width, 300 < 300 is false both ways and the row stays.

A container without children still asks for index -1, gets null from getChildAt and returns true. A test worth having would pin the 344 and 300 cases, the null container, and the fact that onPreDraw returns true in each. The generated binding sets lanesContainer to null on unbind, so the early return stays necessary.

@@ -136,25 +136,24 @@
         public final boolean onPreDraw() {
             // The view may have been unbound before the frame is drawn; returning true still lets
             // drawing continue.
-            if (AutomotiveLanesFragment.this.lanesContainer == null) {
+            ViewGroup lanes = AutomotiveLanesFragment.this.lanesContainer;
+            if (lanes == null) {
                 return true;
             }
             // Removed first, so the check runs once per showLanes call rather than on every frame.
-            AutomotiveLanesFragment.this.lanesContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-            ViewGroup viewGroup = (ViewGroup) AutomotiveLanesFragment.this.lanesContainer.getParent();
+            lanes.getViewTreeObserver().removeOnPreDrawListener(this);
+            ViewGroup parent = (ViewGroup) lanes.getParent();
             // The last child's x plus its width gives its right edge. For example, with a parent
             // rect right of 300 and a last lane at x 280 that is 64 wide, 344 > 300, so the row is
             // hidden.
-            View childAt = AutomotiveLanesFragment.this.lanesContainer.getChildAt(AutomotiveLanesFragment.this.lanesContainer.getChildCount() - 1);
-            if (childAt == null || viewGroup == null) {
-                int state = AutomotiveLanesFragment.DEFAULT_LANE_STATE;
+            View lastLane = lanes.getChildAt(lanes.getChildCount() - 1);
+            if (lastLane == null || parent == null) {
                 return true;
             }
             Rect rect = new Rect();
-            viewGroup.getDrawingRect(rect);
-            if (rect.right < childAt.getX() + childAt.getWidth()) {
+            parent.getDrawingRect(rect);
+            if (rect.right < lastLane.getX() + lastLane.getWidth()) {
                 AutomotiveLanesFragment.this.setLanesShown(false);
-                int state = AutomotiveLanesFragment.DEFAULT_LANE_STATE;
             }
             // Always true, so the frame is never cancelled, even when the row is hidden.
             return true;
